The payment approval queries treat "this payment object names no vendors" as a NullPointerException that the DAO throws at itself and catches again in all six query methods. The conditions for each view are also scattered: the pending queries restrict by vendor twice, and the done and status rules are repeated in several places, so a list and its count can easily drift apart. Rework how these queries are put together so each view's conditions are stated once and the no-vendor case is an ordinary outcome. Returned payments, ordering, counts, and the null or 0 results must stay as they are.

The six public methods form three list and count pairs, and each one assembles HQL text and a parameter map before handing both to queryList or queryCount. A payment object without vendors must not lead to a query at all: lists answer null and counts answer 0. Today that rule is carried by an exception. vendorFilter throws a bare NullPointerException in its else branch, and every method wraps the call in a try block whose catch returns the empty answer.

That is awkward for two reasons. First, having no vendors is an expected input, not a failure, so the reader has to work out that the catch is really an if. Second, NullPointerException is also what a genuine mistake inside the try would raise. If someone later extends vendorFilter and dereferences something null there, the method quietly reports no payments instead of failing where the mistake is.

The other weakness is where the conditions live. setPendingListCondition already adds "t.vendorId in (:vendorIdList)" when the list is non-empty, and the pending methods then call vendorFilter, which appends the very same text and puts the same key in the map again. The second copy changes no result, but it makes the statement longer and leaves two places to keep in step if the vendor rule ever changes.

The done pair has the opposite problem. Its most important condition, "a.action = :action" with the value "done", sits in neither helper; it is written out in findDoneList and again in findDoneCount. The test that skips status "D" while keeping null statuses is likewise written once for pending and once for done. If one copy moves and the other does not, a pager shows a total that disagrees with its rows, and nothing in the code would flag it.

I want each view to have exactly one method that writes its whole where clause, used by both the list and the count. setPendingListCondition and setDoneListCondition already have that role in part, so I extend them instead of inventing a new structure. The all view has only the vendor restriction, so vendorFilter itself serves as its where clause.

For the no-vendor case I let vendorFilter return a boolean: false with nothing appended when the object is null, its list is null or its list is empty, and true once the restriction is in place. The two condition methods pass that false on to their callers. An alternative is a separate check at the top of every public method. I prefer the boolean because the test stays beside the code that binds the list, and the condition methods can rely on a non-null object after it without a second check of their own.

Since the vendor restriction is now always the first condition, it can open the where clause. That makes the "1<>2" placeholder unnecessary in the pending and all queries; it exists only so that later fragments can start with "and". The joins stay in the public methods, because the lists need fetch joins while the counts need plain ones or none, and that difference is intended. What the condition methods require is that the joined entity is called a, which both members of each pair already do, and I say so in their comments.

The status rule becomes a small statusFilter shared by pending and done. The explanation of why null statuses need their own test moves there with it, because that is where someone tempted to simplify the expression will be looking. I do not call it from the all view. findAllList and findAllCount apply no status condition today, so payments with status "D" appear there, and adding the filter would change what users see.

Take a pending lookup with vendor ids 7 and 9 and role id 3. The present lines produce "where 1<>2", then the status test, the vendor test, the role test and the vendor test once more. The new lines produce "where t.vendorId in (:vendorIdList)", then the status test and "a.roleId in (:roleIdList)". The conditions are joined by and, so their order and the repeated copy do not affect which rows match. The map holds the same three keys with the same values: vendorIdList, status and roleIdList.

Now take a done count for a payment object whose vendor list is empty. At present the method writes the action condition, adds the status test, enters vendorFilter, gets the NullPointerException and returns 0 from the catch. Under the new lines setDoneListCondition asks vendorFilter first, receives false and returns false at once, and findDoneCount returns 0 from a plain if. A null object follows the same path, since the null check comes first in vendorFilter. In neither case is queryCount reached.

The optional filters need care because their absence means different things. A missing or empty role list still leaves the pending view unrestricted by role, and a missing user or user id still lets done payments from every approver through. Only the vendor list is mandatory. I keep the existing comment about the approver filter next to its condition, since that behaviour is easy to mistake for an oversight.

The done action condition keeps its effect after moving. It is still a where test on the left-joined log, so payments without any done entry drop out, and the approver test still applies to the same log row as the action test. Because both stand in one method, the list and the count cannot end up disagreeing about which log rows qualify. The ordering fragments are appended after the where clause exactly as before, including the approval time ordering in the all list.

PaymentManagerImpl returns the results of all six methods straight to its own callers, so the null from the lists has to survive even though an empty list would be nicer to handle. Code further up probably tests for it. The public signatures do not change either. The class comment describes the exception as the mechanism, which would become false, so it has to be rewritten along with the code.

A test should pin the query text and parameters for each pair, probably through a subclass that captures what reaches queryList and queryCount if BaseDao allows overriding them. It should check that the text from "where" up to any "order by" is identical for a list and its count, that the vendor condition occurs once, and that a null object, a null vendor list and an empty vendor list each give null or 0 with no query call. One case for done with no user and one for all without a status condition would guard the two behaviours most likely to be tidied away by mistake.

@@ -1,10 +1,11 @@
 /*
  * Builds HQL for payment approval views as three list/count pairs: pending, all and done payments.
  * Each method collects the query text in a StringBuffer and its named parameters in a HashMap,
- * then passes both to BaseDao's queryList or queryCount. vendorFilter throws NullPointerException
- * when obj is null or its vendor id list is empty. Each caller catches it and returns null for a
- * list or 0 for a count, without running a query. Lists use select distinct so each payment
- * appears once despite joined rows, and counts use count(distinct t).
+ * then passes both to BaseDao's queryList or queryCount. The where clause of a view is written in
+ * one method that its list and its count share, so both always select the same payments. That
+ * method returns false when obj is null or names no vendor; the list then returns null and the
+ * count 0, without running a query. Lists use select distinct so each payment appears once
+ * despite joined rows, and counts use count(distinct t).
  */
 package com.braverel.db.dao;
 
@@ -20,14 +21,9 @@
 		
 		sb.append("select distinct t from Payment t")
 		.append(" left join fetch t.user")
-		.append(" left join fetch t.approvalStatus a")
-		.append(" where 1<>2");
+		.append(" left join fetch t.approvalStatus a");
 		
-		setPendingListCondition(obj, sb, map);
-		try
-		{
-			vendorFilter(obj, sb, map);
-		} catch (NullPointerException ex)
+		if(!setPendingListCondition(obj, sb, map))
 		{
 			return null;
 		}
@@ -38,28 +34,24 @@
 	}
 
 	/**
-	 * Excludes status "D" but keeps payments whose status is null; a plain != test would drop
-	 * them, because comparing null gives unknown in SQL. Vendor and approval-role restrictions are
-	 * added only when their lists are non-empty.
+	 * Writes the whole where clause of the pending view; the query must join approvalStatus as a.
+	 * The approval-role restriction is added only when its list is non-empty. Returns false when
+	 * there is no vendor to query for.
 	 */
-	private void setPendingListCondition(Payment obj, StringBuffer sb,
+	private boolean setPendingListCondition(Payment obj, StringBuffer sb,
 			HashMap<String, Object> map) {
-		if(obj!=null)
+		if(!vendorFilter(obj, sb, map))
 		{
-			sb.append(" and (t.status is null or t.status != :status)");
-			map.put("status","D");
-			
-			if(obj.getVendorIdList()!=null && !obj.getVendorIdList().isEmpty())
-			{
-				sb.append(" and t.vendorId in (:vendorIdList)");
-				map.put("vendorIdList", obj.getVendorIdList());
-			}
-			if(obj.getRoleIdList()!=null && !obj.getRoleIdList().isEmpty())
-			{
-				sb.append(" and a.roleId in (:roleIdList)");
-				map.put("roleIdList", obj.getRoleIdList());
-			}
+			return false;
 		}
+		statusFilter(sb, map);
+		
+		if(obj.getRoleIdList()!=null && !obj.getRoleIdList().isEmpty())
+		{
+			sb.append(" and a.roleId in (:roleIdList)");
+			map.put("roleIdList", obj.getRoleIdList());
+		}
+		return true;
 	}
 	
 	public Long findPendingCount(Payment obj)
@@ -68,14 +60,9 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
 		sb.append("select count(distinct t) from Payment t")
-		.append(" left join t.approvalStatus a")
-		.append(" where 1<>2");
+		.append(" left join t.approvalStatus a");
 		
-		setPendingListCondition(obj, sb, map);
-		try
-		{
-			vendorFilter(obj, sb, map);
-		} catch (NullPointerException ex)
+		if(!setPendingListCondition(obj, sb, map))
 		{
 			return 0l;
 		}
@@ -91,13 +78,9 @@
 		.append(" left join fetch t.user")
 		.append(" left join fetch t.approvalStatus")
 		.append(" left join fetch t.approvalLogSet a")
-		.append(" left join fetch a.approvalUser")
-		.append(" where 1<>2");
+		.append(" left join fetch a.approvalUser");
 		
-		try
-		{
-			vendorFilter(obj, sb, map);
-		} catch (NullPointerException ex)
+		if(!vendorFilter(obj, sb, map))
 		{
 			return null;
 		}
@@ -109,14 +92,29 @@
 		return queryList(sb, map, pageNo, pageSize);
 	}
 
-	private void vendorFilter(Payment obj, StringBuffer sb,
+	/**
+	 * Opens the where clause with the vendor restriction that every view needs; further conditions
+	 * follow with "and". Returns false and appends nothing when obj is null or names no vendor.
+	 */
+	private boolean vendorFilter(Payment obj, StringBuffer sb,
 			HashMap<String, Object> map) {
-		if(obj!=null && obj.getVendorIdList()!=null && !obj.getVendorIdList().isEmpty())
+		if(obj==null || obj.getVendorIdList()==null || obj.getVendorIdList().isEmpty())
 		{
-			sb.append(" and t.vendorId in (:vendorIdList)");
-			map.put("vendorIdList", obj.getVendorIdList());
-		}else
-			throw new NullPointerException();
+			return false;
+		}
+		
+		sb.append(" where t.vendorId in (:vendorIdList)");
+		map.put("vendorIdList", obj.getVendorIdList());
+		return true;
+	}
+
+	/**
+	 * Excludes status "D" but keeps payments whose status is null; a plain != test would drop
+	 * them, because comparing null gives unknown in SQL.
+	 */
+	private void statusFilter(StringBuffer sb, HashMap<String, Object> map) {
+		sb.append(" and (t.status is null or t.status != :status)");
+		map.put("status","D");
 	}
 	
 	public Long findAllCount(Payment obj)
@@ -124,13 +122,9 @@
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
-		sb.append("select count(distinct t) from Payment t")
-		.append(" where 1<>2");
+		sb.append("select count(distinct t) from Payment t");
 		
-		try
-		{
-			vendorFilter(obj, sb, map);
-		} catch (NullPointerException ex)
+		if(!vendorFilter(obj, sb, map))
 		{
 			return 0l;
 		}
@@ -143,19 +137,11 @@
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
-		// Requiring action "done" on the joined log keeps only payments with at least one done log
-		// entry, even though the join is written as a left join.
 		sb.append("select distinct t from Payment t")
 		.append(" left join fetch t.user")
-		.append(" left join fetch t.approvalLogSet a")
-		.append(" where a.action = :action");
-		map.put("action", "done");
+		.append(" left join fetch t.approvalLogSet a");
 		
-		setDoneListCondition(obj, sb, map);
-		try
-		{
-			vendorFilter(obj, sb, map);
-		} catch (NullPointerException ex)
+		if(!setDoneListCondition(obj, sb, map))
 		{
 			return null;
 		}
@@ -165,21 +151,31 @@
 		return queryList(sb, map, pageNo, pageSize);
 	}
 
-	private void setDoneListCondition(Payment obj, StringBuffer sb,
+	/**
+	 * Writes the whole where clause of the done view; the query must join approvalLogSet as a.
+	 * Returns false when there is no vendor to query for.
+	 */
+	private boolean setDoneListCondition(Payment obj, StringBuffer sb,
 			HashMap<String, Object> map) {
-		if(obj!=null)
+		if(!vendorFilter(obj, sb, map))
 		{
-			sb.append(" and (t.status is null or t.status != :status)");
-			map.put("status","D");
-			
-			// The approver filter needs both a user and that user's id; without them, done
-			// payments from every approver are returned.
-			if(obj.getUser()!=null && obj.getUser().getId() != null)
-			{
-				sb.append(" and a.approvalUserId = :userId");
-				map.put("userId", obj.getUser().getId());
-			}
+			return false;
 		}
+		statusFilter(sb, map);
+		
+		// Requiring action "done" on the joined log keeps only payments with at least one done log
+		// entry, even though the join is written as a left join.
+		sb.append(" and a.action = :action");
+		map.put("action", "done");
+		
+		// The approver filter needs both a user and that user's id; without them, done
+		// payments from every approver are returned.
+		if(obj.getUser()!=null && obj.getUser().getId() != null)
+		{
+			sb.append(" and a.approvalUserId = :userId");
+			map.put("userId", obj.getUser().getId());
+		}
+		return true;
 	}
 	
 	public Long findDoneCount(Payment obj)
@@ -188,15 +184,9 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		
 		sb.append("select count(distinct t) from Payment t")
-		.append(" left join t.approvalLogSet a")
-		.append(" where a.action = :action");
-		map.put("action", "done");
+		.append(" left join t.approvalLogSet a");
 		
-		setDoneListCondition(obj, sb, map);
-		try
-		{
-			vendorFilter(obj, sb, map);
-		} catch (NullPointerException ex)
+		if(!setDoneListCondition(obj, sb, map))
 		{
 			return 0l;
 		}
